The progress tests check mastery and the wrong queue only in memory, and the file tests only check `totalAnswered` and the player name after a load. Nothing shows that a mastered word, the words still waiting in the wrong queue, and the streaks survive a save and a reload. Losing them would silently reset a player's review list between sessions, so a test should pin this down.

The class has a test for the in-memory rules of word mastery: three right answers in a row master a word, a wrong answer puts the word in `wrongQueue`, and a wrong answer resets `currentStreak` but keeps `maxStreak`. The only tests that touch the disk are about finding the file. They save a progress object whose only changed field is `totalAnswered = 7`, rename the file to the old player name and check that the load finds it. A broken file must give fresh progress. No test checks that `wordProgressMap`, `wrongQueue` or the streak fields come back from `save` and `load`. If serialization dropped any of them, every existing assertion would still pass.

I want a new test that builds real state through `recordCorrect` and `recordWrong`, saves it to the temporary world folder, and loads it back under the same UUID and name. The state is three right answers on apple, so apple is mastered with a `maxStreak` of 3, then one wrong answer on a second word, pear. Setting the fields by hand would be shorter. Driving them through the record methods is better, because the reloaded object then has to match what play actually produces, including the queue entry keyed by `options[1]`. I use the existing `quiz` helper, with `PlayerProgress.load` for a fresh object, as the rename test does, so the file goes where the real game puts it.

After the reload I expect the following. `wordProgressMap.get("apple").mastered` is true and `getMasteredCount()` is 1. `wrongQueue` copied to a list equals `List.of("pear")`, and `maxStreak` is 3. `currentStreak` is 0, because the wrong answer on pear reset it. A fresh progress object would also have 0, so that check mostly guards against a stale value being stored. I leave `totalAnswered` out, because the counting in `recordCorrect` is not pinned anywhere in this class, and guessing it would make the test brittle.

As an example, without this test a save that wrote only counters would load apple as missing. `wordProgressMap.get("apple")` would be null and the first assertion would fail with a NullPointerException. With correct persistence, every value matches what was recorded before `save`. Order in `wrongQueue` matters for review. Only one word is queued here, so the comparison with a one-element list is exact and does not depend on queue ordering.

The header comment lists the rules the class covers and says "the file test works in the temporary world folder". With a second test on disk that sentence becomes false. So I add save and load persistence to the list and change it to "the file tests". The rest of the header stays as it is. No existing assertion changes, and the new test needs no imports beyond what the class already has.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerProgress and AchievementManager directly, without the quiz game. The rules covered
  * are word mastery and the wrong queue, XP levels and rewards, one-time achievements with their XP
- * and titles, and loading a progress file after a rename or after corruption. Each test builds its
- * own progress object, and the file test works in the temporary world folder.
+ * and titles, word progress and the wrong queue surviving a save and a load, and loading a progress
+ * file after a rename or after corruption. Each test builds its own progress object, and the file
+ * tests work in the temporary world folder.
  */
 package app.jyu.quizcraft;
 
@@ -126,4 +127,26 @@
         Files.writeString(dir.toPath().resolve("Old.json"), "{ broken");
         assertEquals(0, PlayerProgress.load(world.toFile(), uuid, "Old").totalAnswered);
     }
+
+    @Test
+    void savingAndLoadingKeepsMasteredWordsTheWrongQueueAndStreaks() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        PlayerProgress progress = PlayerProgress.load(world.toFile(), uuid, "p");
+        Quiz apple = quiz("苹果", "apple");
+        Quiz pear = quiz("梨", "pear");
+        // Three right answers master apple; the wrong answer on pear queues it and resets the
+        // current streak while maxStreak keeps the 3.
+        progress.recordCorrect(apple);
+        progress.recordCorrect(apple);
+        progress.recordCorrect(apple);
+        progress.recordWrong(pear);
+        progress.save(world.toFile());
+
+        PlayerProgress loaded = PlayerProgress.load(world.toFile(), uuid, "p");
+        assertTrue(loaded.wordProgressMap.get("apple").mastered);
+        assertEquals(1, loaded.getMasteredCount());
+        assertEquals(List.of("pear"), List.copyOf(loaded.wrongQueue));
+        assertEquals(3, loaded.maxStreak);
+        assertEquals(0, loaded.currentStreak);
+    }
 }
